Booking validation and submission read the form fields from background threads. Validation starts a raw Thread that reads every EditText and the project label off the UI thread and relays each toast back through runOnUiThread. SubmitTask then reads the same fields again inside doInBackground. Android views should only be touched on the UI thread, and the thread-plus-relay pattern is hard to follow.

Only the network time check should run in the background, and the form should be read on the UI thread. The order of checks, the messages, the booking date text and everything sent to the server must stay as they are.

Today a tap on the submit button calls validataAndSubmit. It starts a new Thread, and that thread runs the whole chain of checks. It reads et_blr, et_dh, et_sfzhm, et_yyrq, et_yysj and tv_yyxm with getText from the worker thread. Each failure goes through showMsg, which exists only to hop back to the UI thread with runOnUiThread. On success the thread posts another runnable to start SubmitTask. Its doInBackground reads the same EditTexts a second time, again off the UI thread, to fill the GovernmentInfoVo.

The thread exists for one reason: isAfterNow opens a URLConnection to read a Date header, and that cannot run on the UI thread. Everything else in the chain is plain string work: emptiness checks and the Verification calls. That work was pulled onto the worker only because it shares one if/else chain with the network call. So the real cost of the network call is that every view access moved off the UI thread as well. The code also grew a layer of thread hopping that a reader has to trace to see where each toast and the task start actually run.

I want the opposite split. validataAndSubmit reads the five texts once, on the UI thread, into locals and runs the cheap checks directly. Only when name, phone, ID number, date and time have all passed does it hand the joined date and time text to a small AsyncTask. That task's doInBackground does nothing but the time check. Its onPostExecute, which is on the UI thread, reports the time failure or finishes the chain. The file already uses AsyncTask for submission, so this matches the idiom already in use rather than adding a second style.

The order of checks has to survive exactly, because only the first failure is reported. The project label check comes after the time check in the current chain. If I moved it up with the other UI-thread checks, a form with both a past time and no project would show "请选择预约项目" instead of "请选择当前时间之后的日期和时间". So the label check stays in the task's onPostExecute, after the time result, and starts SubmitTask only when it passes. The label is read there on the UI thread, after the network call returns, which is the same point in the sequence where the worker reads it today.

isAfterNow itself reads et_yyrq and et_yysj to build its string, so it also touches views from whatever thread calls it. I want a form that takes that text as a parameter, so the background task gets a plain String and never sees a view. isAfterNow() is public, and something elsewhere could call it. So I keep the no-argument method and have it read the two fields and delegate, with a note that it belongs on the UI thread. The parsing, the network lookup, the fallback to the device clock and the strict diff > 0 comparison stay untouched. The parameter is exactly the string the old code built: date text, a space, time text. The method's leading comment now speaks of the given text rather than the fields. The comment about the date picker's unpadded month and day stays true.

For SubmitTask I move construction of the GovernmentInfoVo into onPreExecute, which runs on the UI thread, and keep it in a field of the task. doInBackground then only creates the GovernmentInfoApi and calls bookApprove. The setters, their order and their values stay the same: name, phone, ID, "date time" as book date, yyxm_id, and the logged-in user's id as token. So the payload the server receives does not change. I place the building ahead of the try that creates the progress dialog, so a dialog failure still cannot prevent the booking from being built. App.getUser now runs on the UI thread instead of the worker. It is probably a cheap lookup of stored user data, but that still has to be checked.

Two alternatives suggest themselves. One is to keep the Thread and wrap each getText in runOnUiThread with some waiting. That is more machinery for the same defect. The other is to run the whole validation in a single AsyncTask. Either way views are still read in doInBackground unless everything is snapshotted first, and once it is snapshotted the cheap checks have no reason to leave the UI thread. Splitting at the one blocking call is the smallest shape that reads clearly.

showMsg keeps its runOnUiThread wrapper. All its callers are now on the UI thread, where runOnUiThread runs the runnable immediately, so the toast shows exactly as before. It is also package-visible, so a caller on another thread would still be safe. The history, date, time and project-chooser handling are unrelated, and onActivityResult still sets tv_yyxm and yyxm_id on the UI thread. None of that needs touching. The class comment at the top describes validation as running off the UI thread and the booking as built from the fields, so I mend that paragraph to describe the new split.

Take an empty name field. Today a Thread starts, reads "" from et_blr and posts "请输入办理人姓名" back through runOnUiThread. After the change the same text is read on the UI thread and the same toast shows, with no thread and no network activity at all.

Take a complete form: date "2024-3-5", time "9:05", and a project chosen through the chooser. Today the worker builds "2024-3-5 9:05" inside isAfterNow. If that is later than the server time, it posts SubmitTask, whose doInBackground re-reads the fields and sets book date "2024-3-5 9:05". After the change validataAndSubmit passes "2024-3-5 9:05" to the check task. isAfterNow(String) parses that same string. onPostExecute sees a non-empty label and starts SubmitTask, and onPreExecute sets the same book date from the fields on the UI thread.

One edge case keeps today's behaviour, and I leave it as it is. The booking is still read from the fields when SubmitTask starts, after the time check returns. If the user changes the date while the lookup is in flight, the submitted date is not the one just validated. That matches the present code, which also re-reads the fields in SubmitTask. The Boolean result from the check task is always non-null, since it boxes a primitive, so unboxing it in onPostExecute is safe.

A test should pin down three things. Each field failure produces its message without any background task starting. A past time combined with an empty project label reports the time message, not the project message. A valid form submits a GovernmentInfoVo whose book date is the date text, one space and the time text, with yyxm_id as the item id. The no-argument isAfterNow should give the same answer as the String form for the same field contents.

@@ -2,9 +2,10 @@
  * Collects a booking for a service item and submits it: applicant name, phone, ID number, date,
  * time and a chosen project. Taps are routed through onClick to the date and time pickers, the
  * project chooser, the history screen or validation. The project chooser uses request code 6,
- * which onActivityResult answers. Validation runs off the UI thread; if every check passes, it
- * starts SubmitTask on the UI thread. The task sends a GovernmentInfoVo built from the same fields
- * and, on code 0, opens the success screen and closes this one, while yyxm_id and yyxm_str carry
+ * which onActivityResult answers. Validation reads the fields on the UI thread and only the
+ * network time check runs in a background task; if every check passes, it starts SubmitTask. The
+ * task sends a GovernmentInfoVo built from the same fields on the UI thread and, on code 0, opens
+ * the success screen and closes this one, while yyxm_id and yyxm_str carry
  * the chosen project between these steps.
  */
 package com.valvinor.activity;
@@ -130,54 +131,48 @@
 
 	/** 验证并提交 */
 	private void validataAndSubmit() {
-		// Validation runs on a worker thread because isAfterNow opens a network connection.
-		// Messages go through showMsg to reach the UI thread, and the task is started back on the
-		// UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Checks run in order and only the first failing one is reported; the project
-				// label is checked last.
-				if (et_blr.getText().toString().equals("")) {
-					showMsg("请输入办理人姓名");
-				} else if (!Verification.isName(et_blr.getText().toString())) {
-					showMsg("请输入正确的办理人姓名");
-				} else if (et_dh.getText().toString().equals("")) {
-					showMsg("请输入办理人电话");
-				} else if (!Verification.isMobileNO(et_dh.getText().toString())) {
-					showMsg("请输入正确的手机号码");
-				} else if (et_sfzhm.getText().toString().equals("")) {
-					showMsg("请输入办理人身份证号码");
-				} else if (!Verification.isIdNum(et_sfzhm.getText().toString())) {
-					showMsg("请输入正确的身份证号码");
-				} else if (et_yyrq.getText().toString().equals("")
-						|| et_yysj.getText().toString().equals("")) {
-					showMsg("请选择预约办理日期和时间");
-				} else if (!isAfterNow()) {
-					showMsg("请选择当前时间之后的日期和时间");
-				} else if (tv_yyxm.getText().toString().equals("")) {
-					showMsg("请选择预约项目");
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							new SubmitTask().execute();
-						}
-					});
-
-				}
-			}
-		}).start();
+		// The fields are read here on the UI thread. Only the time check, which opens a network
+		// connection, runs in the background, and it gets the text it needs as a parameter.
+		String blr = et_blr.getText().toString();
+		String dh = et_dh.getText().toString();
+		String sfzhm = et_sfzhm.getText().toString();
+		String yyrq = et_yyrq.getText().toString();
+		String yysj = et_yysj.getText().toString();
+		// Checks run in order and only the first failing one is reported; the time check and
+		// then the project label come last, in CheckTimeTask.
+		if (blr.equals("")) {
+			showMsg("请输入办理人姓名");
+		} else if (!Verification.isName(blr)) {
+			showMsg("请输入正确的办理人姓名");
+		} else if (dh.equals("")) {
+			showMsg("请输入办理人电话");
+		} else if (!Verification.isMobileNO(dh)) {
+			showMsg("请输入正确的手机号码");
+		} else if (sfzhm.equals("")) {
+			showMsg("请输入办理人身份证号码");
+		} else if (!Verification.isIdNum(sfzhm)) {
+			showMsg("请输入正确的身份证号码");
+		} else if (yyrq.equals("") || yysj.equals("")) {
+			showMsg("请选择预约办理日期和时间");
+		} else {
+			new CheckTimeTask().execute(yyrq + " " + yysj);
+		}
 	}
 
 	// 判断日期时间是否在当前时间之后
 	public boolean isAfterNow() {
-
-		// Compares the chosen date and time with the Date header of an HTTP response from a fixed
-		// URL, and falls back to the device clock on any exception. Returns false when the text
-		// can't be parsed or when the chosen time is not strictly later; equal times give diff 0
-		// and so false.
+		// Reads the fields, so this form must be called on the UI thread.
+		return isAfterNow(et_yyrq.getText().toString() + " "
+				+ et_yysj.getText().toString());
+	}
+
+	/** Takes the date and time text already read from the fields, so it can run on any thread. */
+	boolean isAfterNow(String str) {
+
+		// Compares the given date and time text with the Date header of an HTTP response from a
+		// fixed URL, and falls back to the device clock on any exception. Returns false when the
+		// text can't be parsed or when the chosen time is not strictly later; equal times give
+		// diff 0 and so false.
 		boolean result = false;
 		Date startDate = null;
 		Date endDate = null;
@@ -205,9 +200,6 @@
 		}
 
 		try {
-			String str = et_yyrq.getText().toString() + " "
-					+ et_yysj.getText().toString();
-
 			// The date picker writes month and day unpadded, for example month 3 and day 5 as
 			// "-3-5", while the pattern says MM and dd. SimpleDateFormat's parse still reads the
 			// single digits. Text that doesn't fit throws ParseException and the method returns
@@ -309,6 +301,26 @@
 
 	}
 
+	/** Runs the network time check off the UI thread and finishes the validation on it. */
+	class CheckTimeTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return isAfterNow(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean afterNow) {
+			if (!afterNow) {
+				showMsg("请选择当前时间之后的日期和时间");
+			} else if (tv_yyxm.getText().toString().equals("")) {
+				showMsg("请选择预约项目");
+			} else {
+				new SubmitTask().execute();
+			}
+		}
+	}
+
 	class SubmitTask extends AsyncTask<String, String, ReturnInfoVo> {
 
 		/**
@@ -318,24 +330,13 @@
 		ProgressDialogStyle dialog = new ProgressDialogStyle(
 				ReservationDoPieces_n.this);
 
+		/** Built on the UI thread in onPreExecute and only sent in doInBackground. */
+		GovernmentInfoVo ginfo;
+
 		/** 加载数据之前显示的内容 */
 		@Override
 		protected void onPreExecute() {
-			try {
-				dialog = ProgressDialogStyle
-						.createDialog(ReservationDoPieces_n.this);
-				dialog.setMessage("正在提交");
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		@Override
-		protected ReturnInfoVo doInBackground(String... params) {
-			GovernmentInfoApi api = new GovernmentInfoApi();
-			GovernmentInfoVo ginfo = new GovernmentInfoVo();
+			ginfo = new GovernmentInfoVo();
 			ginfo.setBookName(et_blr.getText().toString());
 			ginfo.setTelephone(et_dh.getText().toString());
 			ginfo.setSid(et_sfzhm.getText().toString());
@@ -344,6 +345,20 @@
 			ginfo.setBookItemId(yyxm_id);
 			// The user token sent is the logged-in user's id.
 			ginfo.setUserToken(App.getUser(ReservationDoPieces_n.this).getUserId());
+			try {
+				dialog = ProgressDialogStyle
+						.createDialog(ReservationDoPieces_n.this);
+				dialog.setMessage("正在提交");
+				dialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		@Override
+		protected ReturnInfoVo doInBackground(String... params) {
+			GovernmentInfoApi api = new GovernmentInfoApi();
 			return api.bookApprove(ginfo);
 		}
 
